In the choose-map-type presenter, two requests have their own failure callbacks on the view. One is the project search with search set to true, whose callback is updateProListFail. The other is the pay-type update, whose callback is updatePayTpeFail. Today these callbacks only fire when the server returns a non-zero status. When the request fails on the network, the view is never told, so the search list or the pay-type update is left waiting. On top of that, every request repeats the same hand-copied network-failure handler. Network failures should reach the same failure callbacks as error statuses, through one shared failure path, while every other request behaves as it does now.

Every request in this presenter builds the same pipeline: a service call, the XApi scheduler and API transformer, and bindToLifecycle. It ends in an anonymous ApiSubscriber, and each of those subscribers overrides onFail with the same two statements. Seven of them call getV().stopReflesh() and then XLog.error(error). The project search does the same two calls in the opposite order. None of them does anything else on a network failure.

For most requests that is enough, because their only observable failure reaction is stopping the refresh. Two requests are different. getHomeProjectSearchBean with search true reports a bad status through updateProListFail before stopReflesh. updatePayType reports a bad status through updatePayTpeFail and never touches the refresh state. In both cases the view has a dedicated way to learn that the request did not produce data. Yet when the failure comes from onFail (no connection, timeout, a parse failure the transformer turns into a NetError), that callback is skipped. The updatePayType handler even says so in a comment: network failures go to onFail, "which stops refreshing but does not call updatePayTpeFail". So a search-mode list or a pay-type update that dies on the network is never told it failed, and the view cannot distinguish "still loading" from "gave up".

The cause is structural. The failure handling is copied per request, so the two requests that need more than the default had to remember to add it by hand, and neither did. Patching just those two onFail bodies would close the gap. But it would leave eight near-identical handlers in place, and the next loader added here would again start from a copy. I would rather give the presenter one subscriber base that owns the network-failure path and lets a request plug in its own failure report.

So I introduce a private abstract inner class that extends ApiSubscriber. Its onFail logs the error, calls a hook that by default does nothing, and then calls stopReflesh. Every subscribe call in the file instantiates this class instead of ApiSubscriber directly, and drops its own onFail override. The search request overrides the hook to call updateProListFail when search is true. The pay-type update overrides it to call updatePayTpeFail. It is an inner class rather than static because it needs getV(), just as the anonymous subscribers do today.

The type parameter needs care. The XApi transformers and ApiSubscriber in this library are probably bounded by IModel, which the response beans already satisfy since getApiTransformer is applied to each of them. So the base class declares T extends IModel. That needs an import of cn.droidlover.xdroidmvp.net.IModel next to the existing NetError and ApiSubscriber imports. If ApiSubscriber happens to be unbounded, the tighter bound still compiles for every bean used here.

I put the hook between the log and stopReflesh on purpose. In the status-error branch of the search request, the order is toast, then updateProListFail, then stopReflesh. The fail report comes before the refresh ends. Calling the hook before stopReflesh in onFail gives network failures the same shape, so a view reacting to updateProListFail sees the refresh still active, as it does on a status error. For updatePayType the network path keeps calling stopReflesh as it does today. It now simply calls updatePayTpeFail first. Its status-error path is untouched and still does not stop refreshing.

The relative order of XLog.error and stopReflesh flips for the seven requests that used to stop first. That is not observable to the view: the log call has no effect on it, and stopReflesh is still called exactly once per failure. So the other loaders behave for callers exactly as before. getBuMenList, getProjectTypeList, getFinanceLevel, getGoosList, getReFundList and getPayType keep their onNext bodies verbatim. Only the class they instantiate changes.

For an example, take getHomeProjectSearchBean(json, true) where the request times out. Today onFail runs XLog.error and stopReflesh, and updateProListFail is never called. With the shared subscriber the sequence is XLog.error, then updateProListFail, then stopReflesh. Now the same call with search false: today it logs and stops refreshing. Afterwards the hook checks search, finds false and does nothing, so it still only logs and stops refreshing. That matches the status-error branch, where search false also skips the fail callback.

Second example: updatePayType(json) with no network. Today the view gets only stopReflesh. Afterwards it gets updatePayTpeFail followed by stopReflesh. If instead the server answers with status "1", nothing changes. onNext takes the else branch and calls updatePayTpeFail alone, because onFail is not involved.

One edge case is the search flag itself. It is a Boolean, and the hook unboxes it just as onNext already does. A caller passing null would throw in the hook, as it already would on the first successful response. The contract that callers pass true or false is unchanged, and I see no reason to add a separate null check here. The search flag is final and captured by the anonymous subclass, so the hook reads it exactly as onNext does.

A second edge is whether the hook could run more than once, or together with onNext. ApiSubscriber routes an error to onFail once, and a failed stream does not deliver onNext afterwards. A view therefore sees either its success callback or its fail callback for a given call, never both from the same subscription. bindToLifecycle still sits in front of the subscriber, so a view that has been torn down does not receive the new callbacks either.

Besides the new class and the eight subscriber sites, one comment becomes false. The remark in updatePayType's else branch that onFail "does not call updatePayTpeFail" has to say that onFail now calls it through the hook and additionally stops refreshing. The method-level comment on updatePayType still holds: it describes what happens "when a status comes back", and that path is unchanged. The comment in the search request's else branch about search false skipping the fail callback also remains accurate.

Tests should pin down the two new notifications and the unchanged rest. A NetError on the search request with search true must call updateProListFail before stopReflesh. With search false it must call only stopReflesh. A NetError on updatePayType must call updatePayTpeFail and then stopReflesh. A NetError on any of the other six requests must call stopReflesh once and nothing else on the view. The existing status-"0" and non-zero-status paths for every request should produce the same sequence of view calls as before.

@@ -13,6 +13,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -46,6 +47,28 @@
         this.context=context;
     }
 
+    /**
+     * Subscriber used by every request in this presenter. A network failure is logged, the
+     * request's own onNetFail runs, and refreshing is stopped last, mirroring the order in which
+     * a non-zero status reports its fail callback before stopReflesh.
+     */
+    private abstract class ListSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        @Override
+        protected void onFail(NetError error) {
+            XLog.error(error);
+            onNetFail();
+            getV().stopReflesh();
+        }
+
+        /**
+         * Reports a failure that happened before any status code arrived. Requests without a
+         * fail callback on the view leave this empty.
+         */
+        protected void onNetFail() {
+        }
+    }
+
     //获取项目数据
     public void getHomeProjectSearchBean(String json,final Boolean search){
         // json is passed through unchanged to the service, while the search flag only decides
@@ -53,12 +76,15 @@
         Api.getProgramService().getHomeProjectSearchBean(json).compose(XApi.<HomeProjectSearchRsBean>getScheduler())
                 .compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
                 .compose(getV().<HomeProjectSearchRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HomeProjectSearchRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                        getV().stopReflesh();
+                .subscribe(new ListSubscriber<HomeProjectSearchRsBean>(){
+
+                    @Override
+                    protected void onNetFail() {
+                        // A search that fails before any status arrives is reported the same way
+                        // as a non-zero status, so the list can leave its loading state.
+                        if(search){
+                            getV().updateProListFail();
+                        }
                     }
 
                     @Override
@@ -107,13 +133,7 @@
         Api.getCommonService().getBuMenList(json).compose(XApi.<ContactsRsBean>getScheduler())
                 .compose(XApi.<ContactsRsBean>getApiTransformer())
                 .compose(getV().<ContactsRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ContactsRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().stopReflesh();
-                        XLog.error(error);
-                    }
+                .subscribe(new ListSubscriber<ContactsRsBean>(){
 
                     @Override
                     public void onNext(ContactsRsBean rsBean) {
@@ -142,13 +162,7 @@
         Api.getProgramService().getProjectTypeList(json).compose(XApi.<ProjectTypeRsBean>getScheduler())
                 .compose(XApi.<ProjectTypeRsBean>getApiTransformer())
                 .compose(getV().<ProjectTypeRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProjectTypeRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().stopReflesh();
-                        XLog.error(error);
-                    }
+                .subscribe(new ListSubscriber<ProjectTypeRsBean>(){
 
                     @Override
                     public void onNext(ProjectTypeRsBean typeRsBean) {
@@ -176,13 +190,7 @@
         Api.getProgramService().getFinanceLevelList(json).compose(XApi.<FinanceLevelRsBean>getScheduler())
                 .compose(XApi.<FinanceLevelRsBean>getApiTransformer())
                 .compose(getV().<FinanceLevelRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<FinanceLevelRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().stopReflesh();
-                        XLog.error(error);
-                    }
+                .subscribe(new ListSubscriber<FinanceLevelRsBean>(){
 
                     @Override
                     public void onNext(FinanceLevelRsBean rsBean) {
@@ -212,13 +220,7 @@
         Api.getCommonService().getAllGoodsList(json)
                 .compose(XApi.<AllGoodsRsBean>getScheduler()).compose(XApi.<AllGoodsRsBean>getApiTransformer())
                 .compose(getV().<AllGoodsRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AllGoodsRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().stopReflesh();
-                        XLog.error(error);
-                    }
+                .subscribe(new ListSubscriber<AllGoodsRsBean>(){
 
                     @Override
                     public void onNext(AllGoodsRsBean goosRsBean) {
@@ -247,13 +249,7 @@
         Api.getFinanceService().getRefundList(json).compose(XApi.<RefundRsBean>getScheduler())
                 .compose(XApi.<RefundRsBean>getApiTransformer())
                 .compose(getV().<RefundRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<RefundRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().stopReflesh();
-                        XLog.error(error);
-                    }
+                .subscribe(new ListSubscriber<RefundRsBean>(){
 
                     @Override
                     public void onNext(RefundRsBean rsBean) {
@@ -286,13 +282,7 @@
         Api.getFinanceService().getPayType(json).compose(XApi.<PayTypeRsBean>getScheduler())
                 .compose(XApi.<PayTypeRsBean>getApiTransformer())
                 .compose(getV().<PayTypeRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<PayTypeRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().stopReflesh();
-                        XLog.error(error);
-                    }
+                .subscribe(new ListSubscriber<PayTypeRsBean>(){
 
                     @Override
                     public void onNext(PayTypeRsBean typeRsBean) {
@@ -323,12 +313,11 @@
         Api.getFinanceService().getPayType(json).compose(XApi.<PayTypeRsBean>getScheduler())
                 .compose(XApi.<PayTypeRsBean>getApiTransformer())
                 .compose(getV().<PayTypeRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<PayTypeRsBean>(){
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().stopReflesh();
-                        XLog.error(error);
+                .subscribe(new ListSubscriber<PayTypeRsBean>(){
+
+                    @Override
+                    protected void onNetFail() {
+                        getV().updatePayTpeFail();
                     }
 
                     @Override
@@ -340,8 +329,8 @@
                                 getV().updatePayTypeSucc(result);
                             }else {
                                 // Any non-zero status, e.g. "1", lands here; network failures go
-                                // to onFail instead, which stops refreshing but does not call
-                                // updatePayTpeFail.
+                                // to onFail instead, which also calls updatePayTpeFail (through
+                                // onNetFail) and additionally stops refreshing.
                                 getV().updatePayTpeFail();
                             }
                         }
